The invite-teammates test runs the whole QR flow as one long scenario, so the first failure hides everything after it, and it is hard to tell which behaviour broke. It also leaves gaps. The code that replaces an expired one is only checked for being different, not for keeping the host's chosen settings, and the same goes for the code shown after a reconnect. Only one expiry is exercised, and dashboard access is only ever switched on. Each behaviour should be tested separately and those gaps covered, without losing any existing check or the complete path to a teammate joining.

The present test, `eachRoleChangeShowsANewCodeWithItsSettingsThatATeammateJoinsWith`, signs in, opens `SettingsInviteTeammatesActivity` and then carries a single `code` variable through every step: the first QR, the sell role, the custom role, the dashboard switch, an expiry, a network loss and return, and finally a teammate's camera. Every step depends on the one before it. If the sell role stops producing a new code, the wait for "QR for the sell role" fails and nothing is learned about expiry or reconnecting.

The second weakness is in what the refresh steps check. After the clock moves 16 minutes, the test calls `newCode(qr, code, "QR refreshed on expiry")`, which only requires a decoded text that is neither null nor equal to the previous one. The next thing it does is go offline and online, and it replaces `code` again. Nobody looks at the configuration bound to the code that came from the expiry.

Take a concrete case. The host has the custom role with dashboard access on, and the QR holds code A. The clock moves, and the screen shows code B, but B is bound to a configuration with `allow_dashboard` false. Under the present lines, B differs from A, so the wait ends and the test moves on. The reconnect then yields code C, and if C is bound correctly, the teammate joins with C and the mistake in B goes unseen. With the new lines, `assertCarriesChosen(B, true)` compares B's metadata with the stored host configuration and fails on that difference.

The reconnect has a smaller version of the same gap. Its code is the one handed to the teammate, so its settings are exercised through the join, but it is never compared field by field with the chosen configuration the way the code after the dashboard switch is. The same helper can make that comparison after a reconnect too.

I want separate tests that share small steps, not a longer scenario. Adding two more metadata comparisons to the existing method would close part of the gap, but it would make the dependency chain longer. The file already has `@Before` and `@After` methods that start and stop the server and set and reset the scheduler handler, and each test instance gets its own `TestScheduler`, so it is ready to hold more than one test.

The steps become private functions that take the code currently shown and return the one that replaces it: `chooseSell`, `chooseCustom`, `flipDashboard`, `expire` and `reconnect`. That shape fits `newCode`, which already needs the previous code to know when the QR has changed. It also lets the setup read as a composition, such as `flipDashboard(chooseCustom(openInvite()))`. The activity and its `ImageView` move into `lateinit` fields, next to the existing `clock`, so that the steps don't each need two extra parameters.

One detail needs care: how the custom role is reached. Today the test picks the sell role first and the custom role second, so the custom role is always a real change. If a separate test clicked the custom button straight after opening the screen, and the screen happened to open with that role, no new code might appear and the wait would time out. `chooseCustom` therefore goes by way of `chooseSell`, which keeps the transition that is exercised now.

The comparison with the stored configuration becomes `assertCarriesChosen(code, dashboard)`. It keeps the existing conversion of `PrefsHelper.hostJoinTeamConfiguration` to JSON and the whole-tree equality without `team_name`. The only difference is that the expected value of `allow_dashboard` is a parameter instead of always true. For the first flip, the check is the same as today's: `true` must equal the stored flag.

That parameter makes the opposite case cheap to cover. Starting from the custom role, the first flip gives a code that must carry dashboard access, and a second flip must give another code that does not. At present the switch is clicked once, so a screen that only regenerated the code when a permission was turned on would pass. `flipDashboard` looks up the row again on every call, after `SettingsUi.settle()`, so it does not rely on a view from before the last refresh.

For expiry I want two rounds. The present test moves the clock by 16 minutes once, against a 15-minute lifetime, which proves that the first timer fires. It says nothing about whether the replacement code gets a timer of its own. With two rounds, the clock goes to minute 16 and then to minute 32. The second code should expire around minute 31, assuming its timer starts when it is shown, so the second wait should succeed. If the screen scheduled only one timer, the second wait would never see a new code and the test would fail, which is the right outcome for a host who leaves the QR open for half an hour.

I considered also asserting that the code stays put shortly before the expiry. I am leaving that out because the screen could reasonably refresh a little ahead of the deadline, and nothing in this test states that margin. A negative check would also have to decide how long to wait for something that should not happen, which tends to make tests slow or flaky.

The complete path must survive the split. The join test therefore still picks the sell and custom roles, turns dashboard access on, lets the code expire, reconnects, and only then gives the result to `TestApp.joinTeamByCamera`. The code the teammate reads has been through the same sequence as before, and the steps after the camera are untouched. The expiration text keeps its assertion in a test of its own, and the sell role keeps both of its metadata assertions.

The cost is more sign-ins and more activity starts, since six tests each open the screen. I accept that because every failure then names the behaviour that broke. The point to verify is isolation: the host configuration lives in preferences, and each test assumes the screen opens in its default state. Starting the server and signing in probably clear it, but if a role leaked from an earlier test, `chooseSell` could click a button that is already selected and time out. Running the class in different orders would show that.

Finally, the comment at the top of the file describes the flow as tested from start to finish, which no longer fits a set of separate tests. I will reword it to say that each behaviour has its own test and that one test follows a code all the way to a teammate's join. The rest of that comment, about decoding the QR, `metadata` and the `TestScheduler`, remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the invite-teammates QR flow from start to finish. The screen shows a join code as a QR
+ * Tests the invite-teammates QR flow: each behaviour has a test of its own, and one test follows a
+ * code all the way to a teammate's join. The screen shows a join code as a QR
  * bitmap, shownCode decodes it back with ZXing, and newCode polls until the decoded code changes
  * after each action. metadata sends the code in a POST to the server's join endpoint to read the
  * team configuration bound to it. RxJava's computation scheduler is replaced by a TestScheduler,
@@ -54,6 +55,10 @@
      * zero.
      */
     private val clock = TestScheduler()
+    /** The host's invite screen; openInvite sets it together with [qr]. */
+    private lateinit var activity: SettingsInviteTeammatesActivity
+    /** The image on the host's screen that shows the join code. */
+    private lateinit var qr: ImageView
 
     @Before fun start() {
         // Set before the activity is built, so the timer the screen schedules lands on this clock.
@@ -94,42 +99,107 @@
         return ObjectMapper().readTree(connection.inputStream).path("metadata")
     }
 
-    @Test
-    fun eachRoleChangeShowsANewCodeWithItsSettingsThatATeammateJoinsWith() {
+    /** Signs the host in and opens the invite screen; returns the first code it shows. */
+    private fun openInvite(): String {
         assertNull(TestApp.signIn())
-        val activity = Robolectric.buildActivity(SettingsInviteTeammatesActivity::class.java).setup().get()
-        val qr = activity.findViewById<ImageView>(R.id.qr_image)
+        activity = Robolectric.buildActivity(SettingsInviteTeammatesActivity::class.java).setup().get()
+        qr = activity.findViewById<ImageView>(R.id.qr_image)
         // No earlier code exists, so any decoded code ends the first wait.
-        var code = newCode(qr, null, "QR image")
-        assertTrue(activity.findViewById<TextView>(R.id.expiration_text).text.isNotEmpty())   // from the `expires` header
-
+        return newCode(qr, null, "QR image")
+    }
+
+    /** Picks the sell role while [shown] is on screen; returns the new code. */
+    private fun chooseSell(shown: String): String {
         activity.findViewById<RadioButton>(R.id.sell_role_button).performClick()
-        code = newCode(qr, code, "QR for the sell role")
-        // Choosing the sell role produces a code whose configuration allows selling.
-        metadata(code).let { assertEquals("sell", it.path("role").asText()); assertTrue(it.path("allow_selling").asBoolean()) }
-
+        return newCode(qr, shown, "QR for the sell role")
+    }
+
+    /**
+     * Picks the custom role while [shown] is on screen; returns the new code. It goes by way of the
+     * sell role, so the custom role is a change even on a screen that opens with it.
+     */
+    private fun chooseCustom(shown: String): String {
+        val sell = chooseSell(shown)
         activity.findViewById<RadioButton>(R.id.custom_role_button).performClick()
-        code = newCode(qr, code, "QR for the custom role")
+        return newCode(qr, sell, "QR for the custom role")
+    }
+
+    /** Flips the custom role's dashboard switch while [shown] is on screen; returns the new code. */
+    private fun flipDashboard(shown: String): String {
         // Settled so the custom role's permission rows are laid out before one is looked up.
         SettingsUi.settle()
         val dashboard = SettingsUi.row(activity.window.decorView, activity.getString(com.ixrovio.library.R.string.allow_dashboard_access))
         // Toggling a permission switch regenerates the code too.
         SettingsUi.views(dashboard).filterIsInstance<Switch>().single().performClick()
-        code = newCode(qr, code, "QR with dashboard access")
+        return newCode(qr, shown, "QR after the dashboard switch")
+    }
+
+    /** Checks that [code] carries the host's chosen settings, with dashboard access as in [dashboard]. */
+    private fun assertCarriesChosen(code: String, dashboard: Boolean) {
         // Converts the configuration kept in preferences to JSON so it can be compared with the
         // server's metadata field by field.
         val chosen = ObjectMapper().readTree(JsonMapper.objectToString(PrefsHelper.hostJoinTeamConfiguration)) as ObjectNode
-        assertTrue(chosen.path("allow_dashboard").asBoolean())
+        assertEquals(dashboard, chosen.path("allow_dashboard").asBoolean())
         // team_name is removed from both sides before comparing. ObjectNode equality compares the
         // whole tree.
         assertEquals(chosen.without<JsonNode>("team_name"), (metadata(code) as ObjectNode).without<JsonNode>("team_name"))
-
+    }
+
+    /** Moves the clock past the expiry of [shown]; returns the code that replaces it. */
+    private fun expire(shown: String): String {
         clock.advanceTimeBy(16, TimeUnit.MINUTES)   // past the code's expiry (15 min on the stand-in)
-        code = newCode(qr, code, "QR refreshed on expiry")
+        return newCode(qr, shown, "QR refreshed on expiry")
+    }
+
+    /** Loses the network and gets it back while [shown] is on screen; returns the new code. */
+    private fun reconnect(shown: String): String {
         // Going offline and then online again shows a new code as well.
         BusManager.post(BusManager.Bus.UI, NetworkChangedEvent(false))
         BusManager.post(BusManager.Bus.UI, NetworkChangedEvent(true))
-        code = newCode(qr, code, "QR refreshed back online")
+        return newCode(qr, shown, "QR refreshed back online")
+    }
+
+    @Test
+    fun openingTheScreenShowsACodeAndItsExpiry() {
+        openInvite()
+        assertTrue(activity.findViewById<TextView>(R.id.expiration_text).text.isNotEmpty())   // from the `expires` header
+    }
+
+    @Test
+    fun theSellRoleShowsANewCodeThatAllowsSelling() {
+        val code = chooseSell(openInvite())
+        // Choosing the sell role produces a code whose configuration allows selling.
+        metadata(code).let { assertEquals("sell", it.path("role").asText()); assertTrue(it.path("allow_selling").asBoolean()) }
+    }
+
+    @Test
+    fun eachPermissionChangeShowsANewCodeWithTheChosenSettings() {
+        var code = flipDashboard(chooseCustom(openInvite()))
+        assertCarriesChosen(code, true)
+        // Taking the permission away again counts as a change too.
+        code = flipDashboard(code)
+        assertCarriesChosen(code, false)
+    }
+
+    @Test
+    fun eachExpiredCodeIsReplacedByOneWithTheSameSettings() {
+        var code = flipDashboard(chooseCustom(openInvite()))
+        // The second round shows that a refreshed code gets an expiry timer of its own.
+        repeat(2) {
+            code = expire(code)
+            assertCarriesChosen(code, true)
+        }
+    }
+
+    @Test
+    fun comingBackOnlineShowsANewCodeWithTheSameSettings() {
+        val code = reconnect(flipDashboard(chooseCustom(openInvite())))
+        assertCarriesChosen(code, true)
+    }
+
+    @Test
+    fun aTeammateJoinsWithTheSettingsOfARefreshedCode() {
+        val code = reconnect(expire(flipDashboard(chooseCustom(openInvite()))))
 
         // A teammate's camera on Join team reads the code on screen.
         TestApp.joinTeamByCamera(code)
